Every PDF that the web view export produces is named pdf_ followed by a random UUID. When the file is shared or saved elsewhere, that name tells the recipient nothing about the content, and several exports cannot be told apart. Callers should be able to give export an optional document name, such as a page title, and get a PDF whose file name is readable and based on it. Titles containing characters that do not belong in a file name must work too. Repeated exports under one name must not overwrite each other, and callers that pass no name must see no change.

The output path is built in one expression: a `File` under `cacheDir` with the relative path `webview_export/pdf_${UUID.randomUUID()}.pdf`. The parent directory is created, and the file is turned into a URI string through `Uri::fromFile`. The UUID does its job of keeping exports apart, but it is also the whole visible name. `export()` takes no arguments, so a caller that knows the page title has no way to pass it on.

The first question is where the name should enter. The constructor looks natural, but its last parameter is the `onResult` lambda. A new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass both arguments by position. A name also belongs to one export rather than to the exporter. I therefore put it on the method, as `export(documentName: String? = null)`. A plain `export()` call still compiles and means what it means today.

The second question is how to keep the uniqueness that the UUID gives. Appending the UUID to the title would be the smallest change, but the recipient would still see a long random tail. Using the title alone would let two exports of the same page write to the same path, which the present comment explicitly wants to avoid. So the UUID moves to the directory level for named exports: the file becomes `webview_export/<uuid>/<name>.pdf`. The existing `tempFile.parentFile?.mkdirs()` call already creates the missing levels, so it needs no change.

A page title is free text, so it cannot go into a path as it stands. A slash would be read as a directory separator, and characters such as a colon, a question mark or a quotation mark are rejected by some file systems the PDF may be copied to later. I replace each run of such characters, control characters and whitespace with a single space. Replacing is better than deleting here, because "sales/costs" should become two words and not one. Non-ASCII letters stay, since a title in any language is a valid file name.

Take the input "Q3 report: sales/costs.pdf". Under the present lines there is nowhere to pass it, and the file is called `pdf_<uuid>.pdf`. Under the new lines the colon and the space after it collapse into one space, the slash becomes a space, and the trailing ".pdf" is dropped before the extension is added again. The result is `webview_export/<uuid>/Q3 report sales costs.pdf`, without a doubled extension. The suffix check ignores case, so a title that ends in ".PDF" behaves the same way.

Some names leave nothing usable. For null, an empty string, "///" or "...", the cleaned result is empty, and `toFileBaseName` returns null. In that case `createOutputFile` builds exactly the old form, `pdf_` plus the UUID plus `.pdf`, directly in `webview_export`. I prefer this fallback to throwing, because an odd page title is no reason to refuse an export. Leading dots are trimmed as well, since they would make the file hidden on many systems.

Length needs a bound too, because common file systems limit a single name to 255 bytes, while titles can be much longer. I cut at 80 characters. A Kotlin `Char` takes at most three bytes in UTF-8, so that is at most 240 bytes, or 244 with the extension. The cut can fall in the middle of a surrogate pair, for example in an emoji, so a dangling high surrogate is dropped. Spaces and dots are trimmed again after the cut, so that no name ends in a space just before the extension.

One consequence deserves a check. The present relative path contains only characters that a URI carries unescaped. With a title, `Uri.fromFile` escapes spaces and non-ASCII letters, so the URI string contains "%20" for the example above. Code that parses the string with `Uri.parse` and reads its path gets the real name back, but code that merely strips the "file://" prefix would look for the wrong file. The code that writes to this URI and the receivers of `onResult` are probably fine, but that should be confirmed with a name containing a space before any caller starts passing titles.

Two comments have to follow the code. The file header calls the output a uniquely named cache file, which is no longer true for named exports, where the directory carries the unique part. The comment above the path says that a random UUID name prevents overwriting, so it now speaks of a separate path for each export instead.

Tests should pin down the names. Without an argument the path must match `pdf_<uuid>.pdf` directly under `webview_export`. The example title must give "Q3 report sales costs.pdf", and "..." must fall back to the UUID form. Two exports with the same title must give different URIs with the same last segment. A title longer than 80 characters, with an emoji across the cut, must yield a valid name within the limit.

@@ -1,7 +1,8 @@
 /*
  * Renders web content to a cached image on the IO dispatcher and converts it to a PDF through the
- * pdf delegate. The PDF is then written to a uniquely named cache file, with AIGC metadata
- * embedded when present. The resulting file URI, or null on failure, goes to onResult, and the
+ * pdf delegate. The PDF is then written to a cache file of its own, with AIGC metadata embedded
+ * when present. The file is named after the document if export receives a usable name, and after
+ * a random UUID otherwise. The resulting file URI, or null on failure, goes to onResult, and the
  * saving flag is cleared. Cancellation clears the flag and is rethrown without calling onResult.
  * If rendering yields nothing, export returns at once and neither touches the flag nor calls
  * onResult.
@@ -20,11 +21,25 @@
 import java.io.File
 import java.util.UUID
 
+private const val PDF_EXTENSION = ".pdf"
+
+// At most three UTF-8 bytes per char, so a full-length name plus extension stays below the usual
+// limit of 255 bytes.
+private const val MAX_BASE_NAME_LENGTH = 80
+
+// Runs of path separators, reserved characters, control characters and whitespace.
+private val UNSAFE_FILE_NAME_CHARS = Regex("""[\\/:*?"<>|\p{Cntrl}\s]+""")
+
 class WebViewPdfExporter(
     private val viewModel: ImageSaveViewModel,
     private val onResult: (String?) -> Unit,
 ) {
-    suspend fun export() {
+    /**
+     * Runs the export. [documentName], for example the page title, becomes the name of the PDF
+     * file after unsuitable characters are replaced. Without a usable name the file gets a random
+     * one.
+     */
+    suspend fun export(documentName: String? = null) {
         val cachedWebImage = withContext(viewModel.dispatchers.io()) {
             RenderPdfJob(viewModel, onResult).invoke()
         } ?: return
@@ -57,12 +72,10 @@
             // A null path from the delegate counts as a failure, just like an exception.
             val pdfPath = pdfflow.getOrNull() ?: throw IllegalStateException("PDF generation failed")
 
-            // A random UUID name keeps repeated exports from overwriting each other. Only the
-            // parent directory is created here, and the file itself is written by the copy below.
-            val outputPdfUri = File(
-                viewModel.context.cacheDir,
-                "webview_export/pdf_${UUID.randomUUID()}.pdf",
-            ).also { tempFile ->
+            // Each export gets a path of its own, so repeated exports do not overwrite each other
+            // even under the same document name. Only the parent directory is created here, and
+            // the file itself is written by the copy below.
+            val outputPdfUri = createOutputFile(documentName).also { tempFile ->
                 tempFile.parentFile?.mkdirs()
             }.let(Uri::fromFile).toString()
             val aigcInfo = viewModel.webViewParams.flow.value?.aIgcInfo
@@ -124,4 +137,31 @@
         viewModel.savingState.value = false
         onResult(exportedUri)
     }
+
+    // For a named document the UUID moves to the directory, so the file name stays readable.
+    private fun createOutputFile(documentName: String?): File {
+        val exportDir = File(viewModel.context.cacheDir, "webview_export")
+        val uniqueId = UUID.randomUUID()
+        val baseName = toFileBaseName(documentName)
+            ?: return File(exportDir, "pdf_$uniqueId$PDF_EXTENSION")
+        return File(exportDir, "$uniqueId/$baseName$PDF_EXTENSION")
+    }
+
+    // Returns a file name without extension, or null if nothing usable is left of the name.
+    private fun toFileBaseName(documentName: String?): String? {
+        val cleaned = documentName.orEmpty().replace(UNSAFE_FILE_NAME_CHARS, " ").trim()
+        val withoutExtension = if (cleaned.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            cleaned.dropLast(PDF_EXTENSION.length)
+        } else {
+            cleaned
+        }
+        val shortened = withoutExtension.trim(' ', '.').take(MAX_BASE_NAME_LENGTH)
+        // The cut may have split a surrogate pair.
+        val baseName = if (shortened.lastOrNull()?.isHighSurrogate() == true) {
+            shortened.dropLast(1)
+        } else {
+            shortened
+        }
+        return baseName.trimEnd(' ', '.').takeIf { it.isNotEmpty() }
+    }
 }
